If the tab group height works out to zero, scrolling the content panel crashes with a division by zero. An empty page list also sends an invalid tab index of -1 to the highlighter. Both scroll handlers should leave the tab highlight alone in these cases.

Both scroll handlers turn a scroll offset into a tab index. They compute th as the tab height plus mGroupSpacing, scale it by pcToPhoneZoom and truncate it to an int. When top is above 0 they divide by it: sel=(th/2+top)/th. Nothing checks th first. A form whose tab height and group spacing sum to 0 gives th 0. So does a small sum that the int cast truncates to 0. Any positive scroll then throws an ArithmeticException inside the scroll listener. For example, height 0, spacing 0, zoom 1.5 and y 40 gives th 0 and a division by zero. The handlers also clamp sel to mPageList.size()-1. With an empty page list that is -1, and selTabGroup(-1) then marks a non-existent adapter item.

In both of these cases no tab can be derived from the offset. Both handlers should return before computing sel. The current highlight then stays as it is. I prefer this to forcing tab 0, because there is nothing meaningful to select. I also prefer it to substituting a fallback height such as 1, because that would invent a group size the form never declared. The check goes right after th is computed and inside the existing mTab branch, so the "nothing happens without mTab" behaviour is unchanged.

myListScroll applies the same rule as myScrollChange, and its own comment says so. Both get the identical guard so they stay in step. The comment on myScrollChange gains the new condition under which nothing happens. The guard also covers top of 0 or less. With th 0 and y 0, or with an empty page list and y 0, the current code highlights tab 0, and the new code leaves the highlight as it is. That is the only visible behaviour difference besides the crash going away.

A test should show two things. First, onScrollChanged with th 0 and y 40 no longer throws and does not call selTabGroup. Second, with a normal th of 100 and five pages, y 140 still selects 1 and y 160 still selects 2, exactly as today.

@@ -669,6 +669,9 @@
 		int top=getScrollY(lv);
 		if(confingInterface1.mTab!=null) {
 			th = (int) ((confingInterface1.mTab.height + confingInterface1.mGroupSpacing) * myUIParam.pcToPhoneZoom);
+			// A group height that scales to 0 or less, or an empty page list, leaves no tab to
+			// derive from the offset, so the current highlight is kept instead of dividing by zero.
+			if(th<=0||confingInterface1.mPageList.size()==0) return;
 			if(top>0)
 			{
 				// Rounds the offset to the nearest tab group of height th: with th 100, top 140
@@ -707,7 +710,8 @@
 }
 /**
  * Picks the tab for the content scroll offset y and highlights it. Nothing happens without mTab,
- * and an offset of 0 or less selects tab 0.
+ * when the scaled group height is 0 or less, or when the page list is empty; otherwise an offset
+ * of 0 or less selects tab 0.
  */
 private class myScrollChange implements myScrollView.OnScrollChangedListener {
 	@Override
@@ -718,6 +722,8 @@
 		int top=y ;
 		if(confingInterface1.mTab!=null) {
 			th = (int) ((confingInterface1.mTab.height + confingInterface1.mGroupSpacing) * myUIParam.pcToPhoneZoom);
+			// Same guard as myListScroll: no tab can be derived, so the highlight is left alone.
+			if(th<=0||confingInterface1.mPageList.size()==0) return;
 			if(top>0)
 			{
 				sel=(th/2+top)/th;
